On the confirm phone screen, asking for a new code through the "not received" link is unreliable. On a short display or with a large font, the link can end up under the bottom button with no way to scroll it clear. Screen readers are offered no action for it, and a tap on the far edge of its last letter can be ignored. Recreating the screen, for example by rotating it, can send another code or restart the waiting time. The link should always be reachable and operable, even when a translation words it differently from its sentence, and one request should be acted on only once.

The "not received" link is the only way on this screen to ask for another code, and four separate weaknesses make it unreliable. They sit in the layout, in the tap handling, in the accessibility information and in the effect that reacts to `codeSendRetries`. I treat them as one piece of work, because a user who is waiting for a message needs all four to be right.

The layout problem comes from the overlay. `RButton` is aligned to `Alignment.BottomCenter` with `zIndex(1f)`, so it is drawn over the scrolling column. The column reserves only the navigation bar inset at its end, not the height of the button. It does record its own height in `contentHeight`, but that is the wrong measurement for this purpose, because what matters is how much the button covers.

An example shows the effect. Suppose the viewport is 500 dp high, the content is 520 dp high, the button with its paddings takes 80 dp, and there is no bottom inset. Today the column scrolls by 20 dp and its last line stops at the bottom of the viewport, under the button. With 80 dp reserved and a 20 dp gap below the sentence, the content becomes 620 dp high and scrolls by 120 dp. The sentence then ends 100 dp above the bottom, which is clear of the button.

I measure the button with `onSizeChanged`, placed before its paddings in the modifier chain, so the height includes the bottom padding and the navigation bar inset. This relies on `RButton` applying the modifier it receives to its outermost element, which it probably does. Since the measured height already contains the bottom inset, the column must stop adding that inset itself, or the space would be counted twice. It keeps only the horizontal part of the inset, which matters when the navigation bar sits at the side in landscape.

The alternative is to replace the overlay with an outer column and give the scrolling part a weight. That avoids the measurement, but it changes the container that also holds `ConfirmPhoneDialog`, and I would have to check how the dialogs behave there. Keeping the `Box` is the smaller risk. The cost is that the reserved space is 0 in the first frame and becomes correct once the button has been measured.

The second weakness is the hit test. `getOffsetForPosition` returns the text offset closest to the tap, which is a position between characters and not the character under the finger. The present condition is `position >= startIndex && position < endIndex`. For the sentence "No code? Send again" with the link "Send again", `startIndex` is 9 and `endIndex` is 19. A tap on the right half of the final "n" gives 19, which fails `position < endIndex`, so the tap is ignored.

The same rounding is too generous on the other side. A tap on the right half of the space at index 8 gives 9 and counts as a link tap. I want to test the bounding boxes of the characters instead. With the same sentence, the tap on the final "n" lies in the box of index 18 and is accepted, while the tap on the space lies in no box from 9 to 18 and is ignored. This also works for a link that wraps over two lines, because each character has its own box.

Bounding boxes need valid indices, so the case where the link words do not occur in the sentence must be settled. `indexOf` then returns -1, which the present lines pass straight to `addStyle` and to the comparison. Two separately translated strings can drift apart this way, for example through a capital letter. Treating the whole sentence as the link is the most useful fallback, because the request stays possible and the colour still shows what is tappable.

The third weakness is accessibility. A raw `detectTapGestures` handler publishes no semantics, so a screen reader finds plain text without a click action. I add an `onClick` semantics action labelled with the link words, together with `Role.Button`. The action covers the whole sentence, since these services act on a node and not on a word inside it. Sighted touch input still has to land on the link words.

A `LinkAnnotation` inside the string would provide touch handling and semantics together. It needs a fairly recent Compose version, though, and I would have to confirm which one the project uses before relying on it. Splitting the sentence into two `Text` elements is worse, because the word order and line breaks would no longer belong to the translators. Moving the text into its own private composable, `ResendCodeText`, keeps the gesture, the styling and the semantics together, and the layout result moves there with them.

The fourth weakness is the effect keyed on `codeSendRetries`. A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters the composition. After a rotation the model probably survives with its counter. Suppose `maxRetries` is 5 and the counter is 2. If the countdown has expired, the branch for `1..<model.maxRetries` runs again and calls `getVerificationCode`, although nobody tapped. If the counter is 5, `setCurrentTime()` runs again, so the wait starts from the beginning.

I remember the last count that was acted on in `handledSendRetries` and keep it with `rememberSaveable`. After the rotation in the example, both values are 2 and the effect returns at once. The next tap raises the counter to 3, which differs from 2, so it is processed as before. The initial value is 0, so a fresh screen that already starts with a positive count still reacts to it as it does today. If the process is killed and the model starts again from 0, the saved value is simply brought back to 0, and the first new tap is handled normally.

Sending directly from the tap handler would also avoid the repeated run, but the handler would then need the updated counter immediately after `modifyCodeSentRetries()`. I would have to check that the model updates its flow synchronously, so I keep the decision in the effect. I also leave the rule about the countdown alone. A tap below the limit while the countdown is still running raises the counter without sending anything, and changing that belongs with the model's own rules.

A test should set a small height and a large font scale, scroll to the end, and assert that the bottom of the sentence lies above the top of the button. It should trigger the semantics click and expect exactly one call to `modifyCodeSentRetries()`, then tap the last glyph of the link and the space before it. With `StateRestorationTester` and a counter of 2 it should expect no second call to `getVerificationCode`, and with the counter at the limit no second `setCurrentTime()`. A link text that is missing from the sentence should leave the whole sentence tappable.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -30,14 +32,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -74,8 +84,9 @@
 
 /**
  * Screen state is split into two kinds. The view model flows are the source of truth for the code
- * and the counters. The local remember values hold UI-only flags: whether the button is enabled,
- * whether focus should reset, the field error and the last text layout.
+ * and the counters. The local remember values hold UI-only state: whether the button is enabled,
+ * whether focus should reset, the field error, the height covered by the bottom button and the last
+ * send count that was acted on.
  */
 @Composable
 fun ConfirmPhone(
@@ -91,11 +102,16 @@
   val serviceState by model.serviceState.collectAsState()
   val dialogType by model.dialogType.collectAsState()
 
-  var contentHeight by remember { mutableIntStateOf(0) }
+  // Height in pixels of the bottom button with its paddings and insets. The same space is reserved
+  // at the end of the scrolling content.
+  var buttonAreaHeight by remember { mutableIntStateOf(0) }
+  val buttonAreaPadding = with(LocalDensity.current) { buttonAreaHeight.toDp() }
+  // The last codeSendRetries value that was acted on. It is saved, so it survives a recreation of
+  // the screen. It starts at 0, so a count that is already positive on first display is handled.
+  var handledSendRetries by rememberSaveable { mutableIntStateOf(0) }
   var isButtonEnabled by remember { mutableStateOf(false) }
   var resetFocus by remember { mutableStateOf(false) }
   val scrollState = rememberScrollState()
-  var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
   var verificationCodeError: String? by remember { mutableStateOf(null) }
   val notReceivedClickableText = stringResource(id = R.string.phone_not_received_code_link)
   val notReceivedText = stringResource(id = R.string.phone_not_received_code)
@@ -139,10 +155,14 @@
   }
 
   // codeSendRetries is raised by tapping the "not received" link. This effect decides whether that
-  // tap sends a new code or reports that the send limit is reached.
+  // tap sends a new code or reports that the send limit is reached. It also runs when the screen is
+  // recreated, for example after a rotation, so a count that was already handled is skipped.
   LaunchedEffect(codeSendRetries) {
+    if (codeSendRetries == handledSendRetries) return@LaunchedEffect
+    handledSendRetries = codeSendRetries
+
     when {
-      // A resend happens only after the model's countdown has expired. Its callback sets
+      // A resend needs a new count and an expired countdown in the model. Its callback sets
       // resetFocus and clears the field error, so the user starts again from the first entry.
       codeSendRetries in 1..<model.maxRetries && model.hasCountdownExpired -> {
         model.getVerificationCode {
@@ -153,7 +173,7 @@
 
       codeSendRetries >= model.maxRetries -> {
         // The current time is recorded only on the exact tap that reaches the limit. Later taps
-        // keep that reference, and the remaining wait is measured from it.
+        // and a recreated screen keep that reference, and the remaining wait is measured from it.
         if (codeSendRetries == model.maxRetries) model.setCurrentTime()
         // The waiting dialog appears only when the model can report a remaining time.
         model.remainingCodeTime?.let {
@@ -175,9 +195,12 @@
         Column(
           modifier = Modifier
             .padding(horizontal = 20.dp)
-            .onGloballyPositioned { contentHeight = it.size.height }
             .verticalScroll(scrollState)
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            // The bottom inset is already part of the button area, so only the sides are added.
+            .windowInsetsPadding(
+              WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
+            .padding(bottom = buttonAreaPadding),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
@@ -211,53 +234,23 @@
               resetFocus = false
             },
           )
-          // The link words are located inside the full sentence. The range from startIndex up to
-          // but excluding endIndex is both coloured and used for tap detection.
-          val startIndex = notReceivedText.indexOf(notReceivedClickableText)
-          val endIndex = startIndex + notReceivedClickableText.length
-          val styledString: AnnotatedString = buildAnnotatedString {
-            append(notReceivedText)
-            addStyle(
-              style = SpanStyle(color = randstadBlue),
-              start = startIndex,
-              end = endIndex,
-            )
-          }
-
-          Text(
-            text = styledString,
-            modifier = Modifier
-              .padding(top = 30.dp)
-              .pointerInput(Unit) {
-                // The tap position is converted to a character index through the latest layout,
-                // and only taps inside the link range count. Taps that happen before the first
-                // layout finds textLayoutResult null and are ignored.
-                detectTapGestures(
-                  onTap = { offset ->
-                    textLayoutResult?.let { layoutResult ->
-                      val position =
-                        layoutResult.getOffsetForPosition(offset)
-                      if (position >= startIndex && position < endIndex) {
-                        model.modifyCodeSentRetries()
-                      }
-
-                    }
-                  }
-                )
-              },
-            style = body16S,
-            color = randstadDarkBlue50,
-            onTextLayout = { textLayoutResult = it }
-          )
-
-        }
-        // The button is drawn above the scrolling column at the bottom of the Box. It uses the
-        // same navigation-bar insets as the column.
+          ResendCodeText(
+            sentence = notReceivedText,
+            linkText = notReceivedClickableText,
+            onResendClick = { model.modifyCodeSentRetries() },
+            modifier = Modifier.padding(top = 30.dp, bottom = 20.dp)
+          )
+
+        }
+        // The button is drawn above the scrolling column at the bottom of the Box. Its size is
+        // measured outside its paddings and insets, so the column can reserve all the space that
+        // the button covers.
         RButton(
           modifier = Modifier
             .fillMaxWidth()
             .zIndex(1f)
             .align(Alignment.BottomCenter)
+            .onSizeChanged { buttonAreaHeight = it.height }
             .padding(horizontal = 20.dp)
             .padding(bottom = 20.dp)
             .windowInsetsPadding(WindowInsets.navigationBars),
@@ -292,6 +285,77 @@
   }
 }
 
+
+/**
+ * Sentence whose link words ask for a new code. A touch must land on the link words. Accessibility
+ * services act on the whole text instead of single words, so they get one click action for the
+ * sentence, labelled with the link words.
+ */
+@Composable
+private fun ResendCodeText(
+  sentence: String,
+  linkText: String,
+  onResendClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+  val currentOnResendClick by rememberUpdatedState(onResendClick)
+  val linkColor = randstadBlue
+
+  // The same range is coloured and used for tap detection.
+  val linkRange = remember(sentence, linkText) { findLinkRange(sentence, linkText) }
+  val styledString: AnnotatedString = remember(sentence, linkRange, linkColor) {
+    buildAnnotatedString {
+      append(sentence)
+      addStyle(
+        style = SpanStyle(color = linkColor),
+        start = linkRange.first,
+        end = linkRange.last + 1,
+      )
+    }
+  }
+
+  Text(
+    text = styledString,
+    modifier = modifier
+      .pointerInput(linkRange) {
+        // Taps that happen before the first layout find textLayoutResult null and are ignored.
+        detectTapGestures(
+          onTap = { offset ->
+            textLayoutResult?.let { layoutResult ->
+              if (layoutResult.isOnCharacters(offset, linkRange)) currentOnResendClick()
+            }
+          }
+        )
+      }
+      .semantics {
+        role = Role.Button
+        onClick(label = linkText) {
+          currentOnResendClick()
+          true
+        }
+      },
+    style = body16S,
+    color = randstadDarkBlue50,
+    onTextLayout = { textLayoutResult = it }
+  )
+}
+
+/**
+ * Character range of the link words inside the sentence. If the sentence does not contain them, for
+ * example because a translation differs, the whole sentence acts as the link.
+ */
+private fun findLinkRange(sentence: String, linkText: String): IntRange {
+  val startIndex = sentence.indexOf(linkText)
+  return if (startIndex >= 0) startIndex..<startIndex + linkText.length else sentence.indices
+}
+
+/**
+ * Checks the boxes of the characters themselves. The closest text offset would not do, because it
+ * already points past a character when its second half is tapped.
+ */
+private fun TextLayoutResult.isOnCharacters(offset: Offset, range: IntRange): Boolean =
+  range.any { index -> getBoundingBox(index).contains(offset) }
 
 /**
  * This composable pairs the result dialogs driven by the service state with the screen-specific
